The supported-startups coverage only uses a partner that endorses a single startup, so it cannot show two things a user relies on. One is that a startup the partner does not endorse stays off the list, even when the app has it stored. The other is that, with several rows, each row opens its own company and not a neighbour's. Please cover both, without assuming a row order. Also, the wait for the appearances refresh has no time limit, so a refresh that never finishes hangs the test run; it should fail with a clear message instead.

The supported-startups test stores one partner, `ap-2`, whose `endorsed_appearance_ids` holds only `ap-1`. It then runs the appearances refresh, opens the partner, and ends by checking that the opened details carry the type "appearance" and the id "ap-1". That proves the path from partner to startup works once, but the data is too small to say much about how the list is chosen or how its rows are wired.

The first gap is selection. The test stores no startup that the partner leaves out, so nothing in its own setup represents a company that must be missing from the list. If the list ignored `endorsed_appearance_ids` and showed every stored startup except the partner itself, this data would probably still give the right answer, because `ap-1` is the only startup the test talks about.

The second gap is the rows. With one endorsed id there is only one row to follow, so a click handler that always opens the first startup looks the same as one that opens the clicked startup. In both cases the extras are "appearance" and "ap-1", and the final assertion passes. Two endorsed startups are the smallest setup that separates these two behaviours.

The third weakness is the refresh wait. The loop runs while `download.isDone` is false and only idles the looper and sleeps for 20 ms, with no deadline. `awaitText`, by contrast, gives up after 20 seconds with a message. If the refresh never completes, the test never reaches `download.get()` and the whole run is stuck without saying why.

So I want a new test with four appearances: `ap-1` and `ap-3` endorsed by the partner `ap-2`, and `ap-4` endorsed by nobody. The existing single-startup test stays, with its assertions untouched, because it is still the simplest statement of the path. Stretching it to cover the larger case would make a failure harder to read, since the basic path and the selection rule would fail together.

Both tests need a partner and a refresh, so those steps move into `storePartner` and `downloadAppearances`. `storePartner` takes the endorsed ids as varargs and writes them into the same JSON the test uses today. For `storePartner("ap-1")` the array comes out as `["ap-1"]`, exactly as now, and for `storePartner("ap-1", "ap-3")` it is `["ap-1", "ap-3"]`.

For the extra startups I copy the `ap-1` row from the server store and replace only its id and company. Writing a fresh JSON object by hand would mean guessing which track a startup carries, and the only literal at hand describes a partner. If the app also looks at the track, a hand-written row could be left out for the wrong reason, and the test would then pass for `ap-4` without proving anything. With a copy, `ap-3` and `ap-4` are the same kind of appearance, and the endorsement is what separates them. I use `deepCopy` so that the stored `ap-1` row itself is not altered.

A missing row could also mean that `ap-4` was never downloaded. The new test therefore asserts `existsInDb("ap-4")` right after the refresh. Once that holds, its absence from the list has to come from the selection, not from the download. This is the check that gives the exclusion its meaning.

The waiting needs to be more general than text. The polling loop moves out of `awaitText` into `pollUntil`, which takes a description and a condition and keeps the 20-second deadline, the looper idling and the 20 ms sleep. `awaitText` passes its text as the description, so its timeout message reads as before. `downloadAppearances` waits on `download.isDone` through the same function and still calls `get`, so a failed refresh is rethrown, while a stuck one ends with "timed out waiting for the appearances refresh".

For the list I wait until the adapter holds at least two items and then assert that it holds exactly two. Waiting for exactly two would turn a wrongly included `ap-4` into a 20-second timeout that hides the real count. With the looser wait, a list of `ap-1`, `ap-3` and `ap-4` fails at once as 3 against an expected 2. A list that is too short still ends in the timeout, which is the right outcome because there is no way to know that more rows are not on their way.

I do not know of any promise about row order, so the test should not invent one. It visits both positions, clicks each row and builds a map from the row's title to the id in the started intent. That map must pair `ap-1`'s company name with "ap-1" and "Endorsed Startup" with "ap-3". If every row opened the first startup, both titles would map to the same id and the comparison would fail, whichever startup came first. The two distinct names also rule out the same startup being listed twice, since the map would then have one entry.

The second row may not fit on the simulated screen, depending on its layout. Before each click the test therefore scrolls to the position, idles the main looper and asks the `RecyclerView` for the view holder at that adapter position, so it does not depend on which children happen to be laid out. Each click is followed by another idle before the started activity is read, so that queued work has run and every intent is matched to its own row.

I leave out a partner that endorses nobody. Whether the app then hides the entry to the list or shows an empty one still has to be checked, and a test should not settle that by guesswork. The comments at the top also need to follow: the description there speaks of both tests and of polling views, while there are now three tests and the refresh is polled as well. No production code is involved, so the only visible effects are the extra coverage and the bounded wait.

@@ -3,8 +3,9 @@
  * The first test checks the fields, that the appearance is stored locally, that its link starts an
  * ACTION_VIEW intent and that the contact button records a connection request on the server. The
  * second adds a partner appearance that endorses ap-1, runs the appearances refresh, opens the
- * partner's supported startups and follows a row back to ap-1's details. Both tests wait by
- * polling views while idling the main looper.
+ * partner's supported startups and follows a row back to ap-1's details. The third has the partner
+ * endorse two startups out of three and checks that the list holds just those two and that each row
+ * opens its own company. All tests wait by polling, with a time limit, while idling the main looper.
  */
 package appearances
 
@@ -35,7 +36,7 @@
  * A company's profile, opened as the app routes it (EntityDetailsActivity's APPEARANCE type, as the
  * deep link router, the search and the company list build it): the appearance is fetched from GET
  * appearances/{id}, kept, and shown; its links open outside the app; its button asks the company for contact. The company list: the startups
- * that a partner supports, listed from the appearances that the data download keeps.
+ * that a partner supports, and no others, listed from the appearances that the data download keeps.
  */
 @RunWith(RobolectricTestRunner::class)
 class CompanyProfileTest : BackendTest() {
@@ -45,6 +46,27 @@
     private val graph = startSignedIn()
     private var screen: ActivityController<EntityDetailsActivity>? by screen()
 
+    /**
+     * Stores the partner ap-2 on the server. Its endorsed_appearance_ids are what makes the given
+     * appearances its supported startups.
+     */
+    private fun storePartner(vararg endorsedIds: String) {
+        val endorsed = endorsedIds.joinToString { "\"$it\"" }
+        server.store.insert("appearances", JsonParser.parseString("""{"id": "ap-2", "oref": 1, "attendance_ids": [],
+            "track_id": {"id": "tt-partner", "track_type": {"name": "Partner"}, "color_hex": null, "profile_tag": false}, "hidden": false, "endorsed_appearance_ids": [$endorsed],
+            "company": {"id": "co-gamma", "name": "Gamma Partners", "external_urls": {}}, "conference_industries": []}""").asJsonObject)
+    }
+
+    /**
+     * Stores one more startup on the server: a copy of ap-1 that differs only in id and company.
+     */
+    private fun storeStartup(id: String, name: String) {
+        val startup = server.store.where("appearances") { it.get("id")?.asString == "ap-1" }.single().deepCopy()
+        startup.addProperty("id", id)
+        startup.add("company", JsonParser.parseString("""{"id": "co-$id", "name": "$name", "external_urls": {}}"""))
+        server.store.insert("appearances", startup)
+    }
+
     private fun open(appearanceId: String): EntityDetailsActivity {
         val intent = EntityDetailsActivity.createIntentWithDetails(RuntimeEnvironment.getApplication(), EntityDetailsType.APPEARANCE, appearanceId)
         return Robolectric.buildActivity(EntityDetailsActivity::class.java, intent).also { screen = it }.setup().get()
@@ -52,18 +74,37 @@
 
     /**
      * Polls for up to 20 seconds: each pass idles the main looper so queued UI work runs, then
-     * sleeps 20 ms so background threads can progress. findViewById may return null while the view
-     * is not there yet, which the safe calls treat as not matching. On timeout, check throws
-     * IllegalStateException naming the text.
+     * sleeps 20 ms so background threads can progress. On timeout, check throws
+     * IllegalStateException naming what was awaited.
      */
-    private fun EntityDetailsActivity.awaitText(id: Int, text: String): TextView {
+    private fun pollUntil(awaited: String, reached: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (findViewById<TextView>(id)?.text?.toString() != text) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $text" }
+        while (!reached()) {
+            check(System.currentTimeMillis() < end) { "timed out waiting for $awaited" }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * findViewById may return null while the view is not there yet, which the safe calls treat as
+     * not matching.
+     */
+    private fun EntityDetailsActivity.awaitText(id: Int, text: String): TextView {
+        pollUntil(text) { findViewById<TextView>(id)?.text?.toString() == text }
         return findViewById(id)
+    }
+
+    /**
+     * The data download's appearances step, as the app runs it at its start. The main looper is
+     * idled while the refresh runs on an io thread, so work it queues there is not held up; get
+     * then rethrows any failure as ExecutionException.
+     */
+    private fun downloadAppearances() {
+        val download = RefreshAllAppearancesUseCase(graph.dataBindings.appearancesProvider.get()).refresh(Unit)
+            .subscribeOn(Schedulers.io()).toSingleDefault(Unit).toFuture()
+        pollUntil("the appearances refresh") { download.isDone }
+        download.get()
     }
 
     @Test
@@ -91,18 +132,8 @@
 
     @Test
     fun aPartnersSupportedStartupsOpenAsACompanyListWhoseRowsOpenTheirProfiles() {
-        // endorsed_appearance_ids lists ap-1, which is what makes Beta Labs the one supported
-        // startup of ap-2.
-        server.store.insert("appearances", JsonParser.parseString("""{"id": "ap-2", "oref": 1, "attendance_ids": [],
-            "track_id": {"id": "tt-partner", "track_type": {"name": "Partner"}, "color_hex": null, "profile_tag": false}, "hidden": false, "endorsed_appearance_ids": ["ap-1"],
-            "company": {"id": "co-gamma", "name": "Gamma Partners", "external_urls": {}}, "conference_industries": []}""").asJsonObject)
-        // The data download's appearances step, as the app runs it at its start.
-        val download = RefreshAllAppearancesUseCase(graph.dataBindings.appearancesProvider.get()).refresh(Unit)
-            .subscribeOn(Schedulers.io()).toSingleDefault(Unit).toFuture()
-        // Idles the main looper while the refresh runs on an io thread, so work it queues there is
-        // not held up; get then rethrows any failure as ExecutionException.
-        while (!download.isDone) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
-        download.get()
+        storePartner("ap-1")
+        downloadAppearances()
         val profile = open("ap-2")
         profile.awaitText(R.id.appearanceName, "Gamma Partners")
 
@@ -122,4 +153,35 @@
         // partner endorses.
         assertEquals(listOf("appearance", "ap-1"), listOf(opened.getStringExtra("type"), opened.getStringExtra("id")))
     }
+
+    @Test
+    fun aPartnersListHoldsOnlyTheStartupsItEndorsesAndEachRowOpensItsOwn() {
+        storeStartup("ap-3", "Endorsed Startup")
+        storeStartup("ap-4", "Unendorsed Startup")
+        storePartner("ap-1", "ap-3")
+        downloadAppearances()
+        // ap-4 is kept locally too, so its absence from the list cannot come from the download.
+        assertTrue(graph.dataBindings.appearancesProvider.get().existsInDb("ap-4"))
+        val profile = open("ap-2")
+        profile.awaitText(R.id.appearanceName, "Gamma Partners")
+
+        profile.findViewById<android.view.View>(R.id.appearanceSupportedStartups).performClick()
+        pollUntil("two supported startups") { (profile.findViewById<RecyclerView>(R.id.appearances)?.adapter?.itemCount ?: 0) >= 2 }
+
+        val list = profile.findViewById<RecyclerView>(R.id.appearances)
+        assertEquals(2, list.adapter!!.itemCount)
+        // The app decides the order of the rows, so each opened id is matched to its row's title.
+        val openedIds = (0 until 2).associate { position ->
+            list.scrollToPosition(position)
+            ShadowLooper.idleMainLooper()
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            val title = row.findViewById<TextView>(R.id.item_title_text).text.toString()
+            row.performClick()
+            ShadowLooper.idleMainLooper()
+            val opened = shadowOf(profile).nextStartedActivity
+            assertEquals("appearance", opened.getStringExtra("type"))
+            title to opened.getStringExtra("id")
+        }
+        assertEquals(mapOf("Beta Labs" to "ap-1", "Endorsed Startup" to "ap-3"), openedIds)
+    }
 }
